A phone key treats a phone type code of -1 as "no type assigned yet", but that value lives only in a field initializer. Callers who want to know whether a type has been set, or to put a key back into that state, have to hard-code -1 themselves. Building a key also takes three separate setter calls. Finally, a key without a type cannot be used to recognise the same phone among typed keys, because equality insists on all three parts.

The key should expose the "no type" state directly and offer one-call construction. It should also offer a type-tolerant comparison that leaves strict equality and hashing untouched.

Today PhoneID is a plain embeddable key with three int fields: partyID, phoneID and phoneTypeCode. The two IDs default to 0 and the type code defaults to -1. The header comment already spells out why that asymmetry matters: a freshly created key is not equal to one whose type was explicitly set to 0. The -1 therefore carries meaning. It is the "type not assigned" marker. Yet it appears only as a bare literal in the field initializer, and nothing in the class's public surface names or tests it.

That gap pushes knowledge of the sentinel into every caller. Any code that wants to ask "has a type been chosen for this key?" has to compare getPhoneTypeCode() against -1 itself. Any code that wants to undo a type assignment has to call setPhoneTypeCode(-1). If the sentinel ever moved, all of those call sites would silently break. The first piece of the work is therefore to give the value a name. I will make it a public static final int UNSET_PHONE_TYPE_CODE equal to -1 and initialise the field from it. The field still starts at -1, so the stored default, the column mapping on TY_PHN and the behaviour of new PhoneID() are unchanged. The header comment stays true as written.

On top of the constant I want two small instance methods. hasPhoneTypeCode() returns true when the code differs from the sentinel, and clearPhoneTypeCode() puts the key back to the sentinel. I considered letting callers keep using setPhoneTypeCode with the constant. That works, but it reads as "set the type to something", whereas clearing is a distinct intent, and a named method documents it. One edge case is that setPhoneTypeCode(-1) is indistinguishable from clearPhoneTypeCode(). That is deliberate: there is only one unset state, and hasPhoneTypeCode() reports false for both routes.

The second gap is construction. Every place that builds a key does it in four statements: new PhoneID(), then setPhoneID, setPartyID and setPhoneTypeCode one after another. That is how the customer test and the customer example both do it. I will add a two-argument constructor taking party and phone and leaving the type unset, and a three-argument one that also takes the type. Because JPA needs a no-argument constructor on an embeddable, and because existing code calls new PhoneID(), declaring any constructor means I must also declare the no-argument one explicitly. Otherwise the implicit default disappears and those callers stop compiling. That empty public constructor keeps them working exactly as now.

Parameter order deserves a thought, since all three values are ints and the compiler cannot catch a swap. The getters are declared phone first, then party. But hashCode folds party, phone, type. equals compares in that order, and appendToString prints in that order too. I follow the order the class already treats as canonical, party then phone then type, and name the parameters plainly so IDE hints make the order obvious. The two-argument form delegates to the three-argument form with the sentinel, so there is a single place that assigns fields.

The third gap is comparison. equals requires the exact runtime class and all three fields to match. Its comment stresses that keys differing only in type are different keys, and that must stay, because hashCode mixes in phoneTypeCode and the class is meant to be a map key. Still, there is a real need to ask whether an untyped key refers to the same party's phone as some typed key. That is the situation when a caller knows the party and phone IDs but not yet the type. Loosening equals would break the hash contract, since two "equal" keys would produce different hashes. So I add a separate method, matches(PhoneID other), and leave equals and hashCode alone.

matches returns false for a null argument. It then requires partyID and phoneID to agree, and treats an unset type on either side as a wildcard. Only when both sides carry a type does it compare the codes. Unlike equals, it does not check the runtime class. It compares what the two keys identify, and a subclass key that adds fields still names a party and a phone. Its javadoc must say clearly that the relation is not transitive and is unsuitable for hashing. An untyped key matches both a type-1 key and a type-3 key, while those two do not match each other.

A concrete case shows the difference. Take key A from new PhoneID(5, 2), so party 5, phone 2, type -1. Take key B from new PhoneID(5, 2, 1). Under the existing lines B hashes to 1, then 36, then 1118, then 34659, matching the worked example in the hashCode comment. A hashes to 1118 * 31 - 1 = 34657. A.equals(B) is false because -1 differs from 1. That stays exactly so. With the new method, A.matches(B) and B.matches(A) are both true, and A.hasPhoneTypeCode() is false while B.hasPhoneTypeCode() is true.

A second case is key C built as new PhoneID(5, 2, 3). B.matches(C) is false because both carry a type and 1 differs from 3. A.matches(C) is still true. That is precisely the non-transitivity the javadoc warns about. A key with party 6, phone 2 and no type does not match B, because the wildcard applies only to the type and never to the IDs.

Existing callers keep their results. A key built with new PhoneID() followed by setPhoneID(1), setPartyID(1) and setPhoneTypeCode(0) ends in the same state as before. Its equals, hashCode and toString output are identical, since none of those methods change and appendToString still appends partyID, phoneID and phoneTypeCode in that order with the same labels. The embedded key inside Phone is untouched as well. Phone only stores and sets a PhoneID, and the persisted columns and their defaults do not move.

I also considered storing the unset state as an Integer that can be null instead of a sentinel. The column is mapped to a primitive int, the hash fold adds the field directly, and a nullable type would change both the entity mapping and how existing rows load. Naming the existing sentinel keeps the stored format intact and adds clarity without touching persistence.

The header comment at the top of the class gets one more sentence pointing out that a key with no type can be compared loosely through matches, while equals stays strict. That way a reader of the summary learns both relations exist. The comment inside equals about differing type codes remains accurate and needs no change. The field's own javadoc is updated to mention that it holds the unset constant until a type is assigned.

Tests should pin several behaviours. A new PhoneID() must report hasPhoneTypeCode() as false and getPhoneTypeCode() as UNSET_PHONE_TYPE_CODE. After setPhoneTypeCode(0) it must report true, and clearPhoneTypeCode() must bring it back to false. Both constructors must place arguments into the right getters, including a case with distinct values such as party 5 and phone 2 so a swap would show. For the comparison, a test should show that matches is true between A and B while equals is false. It should show that matches is false between B and C, false for differing party or phone, and false for null. Finally, it should assert that equals and hashCode for the existing four-statement construction still agree with a key built through the three-argument constructor using the same values.

None of this alters exceptions, default values or printed text. The only observable additions are the public constant, the two constructors with the explicit no-argument one beside them, and the three new methods. Everything a caller could do before still compiles and behaves identically.

@@ -2,7 +2,9 @@
  * Embeddable three-part key for a phone row: phone ID (ID_PHN), owning party ID (ID_PRTY) and
  * phone type code (TY_PHN). equals, hashCode and toString all walk the same three fields, so keys
  * with identical parts match in hash-based collections. The type code starts at -1 while the two
- * IDs start at 0, so a fresh key differs from one whose type was set to 0.
+ * IDs start at 0, so a fresh key differs from one whose type was set to 0. A key whose type code
+ * is still unset can be compared loosely against typed keys through matches, while equals stays
+ * strict.
  */
 package oracle.retail.stores.storeservices.entities.customer;
 
@@ -21,6 +23,9 @@
 {
     private static final long serialVersionUID = -7444072131660249967L;
 
+    /** Value held by the phone type code while no type has been assigned. */
+    public static final int UNSET_PHONE_TYPE_CODE = -1;
+
     /** The Phone ID */
     @Column(name = "ID_PHN")
     protected int phoneID;
@@ -29,9 +34,41 @@
     @Column(name = "ID_PRTY")
     protected int partyID;
 
-    /** The Phone Type Code */
+    /** The Phone Type Code; {@link #UNSET_PHONE_TYPE_CODE} until a type is assigned */
     @Column(name = "TY_PHN")
-    protected int phoneTypeCode = -1;
+    protected int phoneTypeCode = UNSET_PHONE_TYPE_CODE;
+
+    /**
+     * Creates a key with both IDs at 0 and no phone type code assigned.
+     */
+    public PhoneID()
+    {
+    }
+
+    /**
+     * Creates a key for the given party and phone with no phone type code assigned.
+     * 
+     * @param partyID the ID of the Party to which the phone pertains
+     * @param phoneID the phone ID
+     */
+    public PhoneID(int partyID, int phoneID)
+    {
+        this(partyID, phoneID, UNSET_PHONE_TYPE_CODE);
+    }
+
+    /**
+     * Creates a key from all three parts, in the same order used by equals and hashCode.
+     * 
+     * @param partyID the ID of the Party to which the phone pertains
+     * @param phoneID the phone ID
+     * @param phoneTypeCode the phone type code
+     */
+    public PhoneID(int partyID, int phoneID, int phoneTypeCode)
+    {
+        this.partyID = partyID;
+        this.phoneID = phoneID;
+        this.phoneTypeCode = phoneTypeCode;
+    }
 
     /**
      * @return the phoneID
@@ -79,6 +116,22 @@
     public void setPhoneTypeCode(int phoneTypeCode)
     {
         this.phoneTypeCode = phoneTypeCode;
+    }
+
+    /**
+     * @return true if a phone type code has been assigned to this key
+     */
+    public boolean hasPhoneTypeCode()
+    {
+        return this.phoneTypeCode != UNSET_PHONE_TYPE_CODE;
+    }
+
+    /**
+     * Returns the phone type code to the unassigned state.
+     */
+    public void clearPhoneTypeCode()
+    {
+        this.phoneTypeCode = UNSET_PHONE_TYPE_CODE;
     }
 
     // ------------------------------------------------------------------------
@@ -128,6 +181,27 @@
         return true;
     }
 
+    // ------------------------------------------------------------------------
+    /**
+     * Determines whether this key identifies the same phone as another key, treating an
+     * unassigned phone type code on either side as matching any type. Party and phone IDs must
+     * always agree. Unlike equals, this relation is not transitive and must not be used for
+     * hashing or as a Map key comparison.
+     * 
+     * @param other PhoneID to compare against.
+     * 
+     * @return Boolean that indicates if both keys refer to the same phone.
+     */
+    // ------------------------------------------------------------------------
+    public boolean matches(PhoneID other)
+    {
+        if (other == null) { return false; }
+        if (this.partyID != other.partyID) { return false; }
+        if (this.phoneID != other.phoneID) { return false; }
+        if (!this.hasPhoneTypeCode() || !other.hasPhoneTypeCode()) { return true; }
+        return this.phoneTypeCode == other.phoneTypeCode;
+    }
+
     /**
      * Returns a string representation of this PhoneID.
      *
